When the comment sheet is shown for kind 0, the setup for its toolbar and two toast views is hard to follow. Each view gets its own null fallback for the fragment's context, only for that fallback to be force-unwrapped straight afterwards, and the same bottom-pinned layout is spelled out three times. Someone adjusting how these views sit in the sheet can easily update one copy and miss another. Please tidy the setup so the context requirement and the bottom placement are each stated once. Sizes, margins, stacking order, initial visibility and the failure without a context must stay as they are.

The kind 0 branch builds three views in a row: the comment toolbar, the toast view and the string toast view. Each follows the same pattern. It copies `fragment.context` into a fresh local, tests that local for null, constructs the view in one arm, yields null in the other, and then applies `!!` to the result when storing it on the fragment. The branch looks as though it tolerates a missing context, but it does not.

The null arms are misleading rather than useful. With a null context, `toolbar` becomes null and `fragment.toolbar = toolbar!!` throws a `NullPointerException` before either toast is considered. The two later checks could only matter if the context vanished while this method was running, and even then `toastView!!` or `stringToastView!!` would throw. So the real rule is "a context is required", written as three conditionals that suggest the opposite.

The second repetition is the layout. All three views get a `FrameLayout.LayoutParams` that matches the parent's width and has `Gravity.BOTTOM`. The toolbar differs only in its height, 50 dp converted to pixels, and the toasts differ from it by wrapping their height and adding a bottom margin of `16.dp`. The two toast blocks are identical apart from the view they are assigned to, which is the sort of pair where one gets adjusted and the other is forgotten.

For the context, I read it once, right after the cast to `CommentFragment`, and unwrap it there with `!!`. I considered `requireContext()`, which reads more naturally on a fragment, but it throws `IllegalStateException` instead of `NullPointerException`. This is a tidy-up, so the failure should keep its type. Using `!!` does that, and it fires at an equivalent moment: nothing has been stored on the fragment by this branch yet, in either form. A short comment beside it says that a detached fragment fails at that point, since that is now the only place where the requirement is expressed.

For the layout, a small private function, `bottomLayoutParams`, takes the height and an optional margin that defaults to zero. The toolbar passes only its height, while each toast passes `WRAP_CONTENT` and `16.dp`. A freshly built `FrameLayout.LayoutParams` already has a bottom margin of zero, so assigning zero explicitly for the toolbar changes nothing. The function lives in this class because it describes how children sit in this sheet's container, and I see no reason to offer it more widely.

A tempting shortcut is to build one params object for the toasts and assign it to both, since their values match. I avoid that because layout params are mutable and belong to a single view: a later change to one toast's margin would silently move the other. The function returns a new object on every call, so the toasts share the description of their placement but not the instance. I also leave the two toast constructions as separate one-liners. They are different classes, and a generic factory would be longer than the two lines it replaced.

Once the context is known to be present, the toolbar and both toasts are plain non-null locals. That lets me configure them directly instead of going back through `fragment.toolbar?.` and the toast fields for the listeners, the layout, the visibility and the `addView` calls. The safe calls suggested that the toolbar might be absent a few lines after a non-null value was stored, which is only noise. The fields are still assigned at the same points in the sequence, before `initToolbar()` and before each toast's layout is set, so a helper object that receives the fragment still finds them filled in as it does today.

This does rest on one assumption: nothing replaces `fragment.toolbar` or the toast fields while the method runs. If `initToolbar()` or one of the listeners swapped the toolbar, the field and my local would diverge. That is very unlikely for a setup call on the view itself, but it is worth a quick check of the `CommentToolbar` and `CommentFragment` code before merging.

Concrete values show the result is equivalent. On a screen with density 2.0, the present toolbar block computes `(50 * 2.0).toInt()`, so it gets a height of 100 px, bottom gravity and no margin. With the new call the same expression yields 100, the function applies bottom gravity, and the margin is zero. At density 2.625 the product is 131.25, which truncates to 131 both ways because the conversion itself is untouched. For either toast, the height is `WRAP_CONTENT` and the margin is whatever `16.dp` evaluates to, before and after.

The other input worth following is a fragment whose context is null when the dialog is shown. Today the toolbar conditional takes its null arm and `toolbar!!` throws. Afterwards `fragment.context!!` throws the same exception type slightly earlier, before any view is constructed and before the toolbar field is written. No toast is created and nothing is added to the container in either case. Callers see no difference either: `CommentFragment` passes itself with kind 0 to `setOnShowListener`, and the constructor and `onShow` keep their signatures.

Order matters in the last stretch, so I keep it as it is. The toolbar goes into the container first, then the toast view, then the string toast, which preserves the layering that the neighbouring comment describes. The `!!` on `bottomSheetContainer` also stays on the first `addView`, so a sheet without that container still fails at the same step. Both toasts are set to `View.GONE` before they are attached, and the send view is still shown only when `CommentToolbar.isReplying` is true.

A test should show a dialog for an attached fragment, probably under a simulated Android runtime, and inspect the container's last three children. I would pin down their order, bottom gravity on all three, the 100 px toolbar height at density 2.0, a zero margin on the toolbar, `16.dp` on both toasts, and both toasts starting out gone. It should also assert that the toasts hold distinct layout params objects, which guards against the sharing shortcut. A second case with a null context should expect a `NullPointerException` and an unchanged child count in the container.

@@ -36,74 +36,44 @@
         val bottomSheet = bottomSheetDialog.findViewById<CoordinatorLayout>(R.id.coordinator)
         val bottomSheetContainer = bottomSheetDialog.findViewById<FrameLayout>(R.id.container)
         val fragment = this.target as CommentFragment
-        val toolbarContext = fragment.context
-        val toolbar = if (toolbarContext != null) {
+        // The toolbar and both toasts need a context, so a detached fragment fails here.
+        val context = fragment.context!!
+        val toolbar = CommentToolbar(context, null, 0).apply {
           // The toolbar starts with an empty item list and an empty reply handle before initView
           // builds its views.
-          CommentToolbar(toolbarContext, null, 0).apply {
-            itemList = ArrayList()
-            replyToHandle = ""
-            initView()
-          }
-        } else {
-          null
+          itemList = ArrayList()
+          replyToHandle = ""
+          initView()
         }
-        fragment.toolbar = toolbar!!
+        fragment.toolbar = toolbar
         toolbar.initToolbar()
-        fragment.toolbar?.setListener(CommentFragmentToolbarListener(fragment))
+        toolbar.setListener(CommentFragmentToolbarListener(fragment))
         // The fixed height is 50 dp converted to pixels by screen density: on a density 2.0 screen
         // that is 100 px. BOTTOM gravity keeps the toolbar on the sheet's lower edge.
-        fragment.toolbar?.layoutParams = FrameLayout.LayoutParams(
-          FrameLayout.LayoutParams.MATCH_PARENT,
-          (50 * fragment.resources.displayMetrics.density).toInt()
-        ).apply {
-          gravity = Gravity.BOTTOM
-        }
-        fragment.toolbar?.setOnInputRequestFocusListener(CommentFragmentObserver(fragment, 7))
-        val toastContext = fragment.context
-        val toastView = if (toastContext != null) {
-          GameCenterToastView(toastContext, null, 0).apply { initViews() }
-        } else {
-          null
-        }
-        fragment.gameCenterToastView = toastView!!
+        toolbar.layoutParams = bottomLayoutParams((50 * fragment.resources.displayMetrics.density).toInt())
+        toolbar.setOnInputRequestFocusListener(CommentFragmentObserver(fragment, 7))
+        val toastView = GameCenterToastView(context, null, 0).apply { initViews() }
+        fragment.gameCenterToastView = toastView
         // Both toasts fill the width, wrap their height and sit 16 dp above the bottom edge, so
         // they overlap the toolbar's area.
-        fragment.gameCenterToastView.layoutParams = FrameLayout.LayoutParams(
-          FrameLayout.LayoutParams.MATCH_PARENT,
-          FrameLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-          gravity = Gravity.BOTTOM
-          bottomMargin = 16.dp
-        }
-        val stringToastContext = fragment.context
-        val stringToastView = if (stringToastContext != null) {
-          GameCenterStringToastView(stringToastContext, null, 0).apply { initViews() }
-        } else {
-          null
-        }
-        fragment.gameCenterStringToastView = stringToastView!!
-        fragment.gameCenterStringToastView.layoutParams = FrameLayout.LayoutParams(
-          FrameLayout.LayoutParams.MATCH_PARENT,
-          FrameLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-          gravity = Gravity.BOTTOM
-          bottomMargin = 16.dp
-        }
+        toastView.layoutParams = bottomLayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, 16.dp)
+        val stringToastView = GameCenterStringToastView(context, null, 0).apply { initViews() }
+        fragment.gameCenterStringToastView = stringToastView
+        stringToastView.layoutParams = bottomLayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, 16.dp)
         // Both toasts start hidden.
-        fragment.gameCenterToastView.visibility = View.GONE
-        fragment.gameCenterStringToastView.visibility = View.GONE
+        toastView.visibility = View.GONE
+        stringToastView.visibility = View.GONE
         // FrameLayout draws later children on top, so this order layers the string toast over the
         // other toast, and both over the toolbar.
-        bottomSheetContainer!!.addView(fragment.toolbar)
-        bottomSheetContainer.addView(fragment.gameCenterToastView)
-        bottomSheetContainer.addView(fragment.gameCenterStringToastView)
+        bottomSheetContainer!!.addView(toolbar)
+        bottomSheetContainer.addView(toastView)
+        bottomSheetContainer.addView(stringToastView)
         Log.d("nathan_debug", "[CommentFragment]onCreateDialog showSend:${CommentToolbar.isReplying}")
         // isReplying is a shared static flag that the toolbar's click handler and
         // ToolbarHeightRunnable set, so a sheet opened mid-reply starts with the send view
         // showing.
         if (CommentToolbar.isReplying) {
-          fragment.toolbar?.showSendView()
+          toolbar.showSendView()
         }
         fragment.layoutAdjusted = true
         // The reward states draw on the toasts, so they are observed once the toasts exist.
@@ -112,9 +82,16 @@
         // The global layout listener is attached last, after the toolbar is in the view tree, so
         // its passes see the toolbar inside the sheet.
         val layoutListener = FragmentLayoutListener(fragment, 2)
-        fragment.toolbar?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+        toolbar.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
       }
       else -> a_2.c(this.target as a_2, dialog)
     }
   }
+
+  // Returns new params on each call for a full-width view pinned to the container's lower edge.
+  private fun bottomLayoutParams(height: Int, margin: Int = 0) =
+    FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height).apply {
+      gravity = Gravity.BOTTOM
+      bottomMargin = margin
+    }
 }
